When a session switch arrives without a previous session and none can be looked up, the stored flows of all other sessions are not capped at all, so old rows, including those with no session id, can pile up past the store limit. A previous session that carries the same id as the new one is also taken at face value, so the current session's flows are recorded and trimmed as if that session were over. The cap should apply on every switch while app flows are enabled, and a previous session with the current id should count as not given.

The updater has two clean-up jobs after it has moved the running flows. The first records and trims the flows of the previous session. The second caps the flows of every session other than the current one. They need different inputs: the first needs a previous session id, while the cap query binds only `currentSessionId`, twice, and `storeLimit`.

At present both jobs sit inside `previousSessionId?.let { sessionId -> ... }`. When no previous session is passed and the lookup gives null, the whole lambda is skipped, and the cap goes with it. The comment above the lookup even says that a null id skips the rest of the block. The same happens after a lookup error, because the catch branch reports the exception and returns null. That contradicts the header, which promises that a failure is reported and the later steps still run.

The rows that suffer are the ones the cap exists for. Its condition is `apm_session_id != ? OR apm_session_id IS NULL`, so it covers rows without any session id as well as rows from older sessions. Rows without a session id can never be matched by a trim that works on a given session id, so the store-wide cap is probably the only clean-up they get here. Tying it to a known previous session is therefore wrong.

The second gap is the id itself. `previousSessionId` is taken straight from `previousSession?.getId()`, or from `lookedUpSession?.id`, and neither is compared with `currentSessionId`. If they are equal, the lambda runs with the current session's id. The dropped count is then stored under the current session, and the trim works on flows that still belong to it, including those the migration step has just moved there. That session is not finished, so neither its counts nor its trimming should happen yet.

I will filter both sources with `takeIf { it != currentSessionId }`. Filtering the passed id early, and not just once after the lookup, matters: an equal id becomes null before the `previousSessionId == null` check, so the lookup still gets a chance to find a real previous session. The lookup result needs the same filter, since it is keyed by the current id and nothing in these lines rules out that it returns that very record. How `SessionLookupCommand` chooses its record still has to be checked, but the filter is harmless if it never returns the current one.

For the cap, I close the `let` right after the dropped-flow handling and place the limit calculation and the delete after it, still inside the `configs.isAppFlowsEnabled` check. An alternative is an `else` branch that repeats the delete when the id is null, but that would duplicate a long query that does not depend on the previous id. Moving the cap before the lookup would also make it independent, but it would then delete rows of the previous session before they are counted, and the total recorded for that session could come out too low. Keeping it last preserves the present order for the normal case.

Take a switch to session "s7" with a null previous session, a lookup that returns null, an applied store limit of 100, and 130 rows that belong to older sessions or to none. Under the present lines the `let` is skipped and all 130 rows stay. Under the new lines the per-session part is still skipped, but the cap runs with "s7", "s7" and "100", keeps the 100 highest ids and deletes the other 30.

Now take a switch where both sessions have the id "s7". Today `previousSessionId` is "s7", the lookup is not attempted, and if the trim drops 5 rows, `apm_flow_dropped_count` is set to 5 for the running session. With the filter, `previousSessionId` starts as null and the lookup runs. If it finds "s6", that session is recorded and trimmed; if it finds "s7" or nothing, the per-session part is skipped and only the cap follows.

One consequence deserves attention. After a failed lookup, the real previous session is unknown, and its rows now fall under the store-wide cap without having been counted first. I accept that, because the cap removes only the lowest ids beyond the limit, and the alternative is to let the store grow whenever the lookup fails. The constructor and the invocation signature stay as they are, so `createSessionTracker`, which passes four arguments, needs no change. The header and the comments on the lookup have to describe the new rules, or they would become false.

A test should pin down four cases: a null previous session with an empty lookup still caps the other sessions; a throwing lookup is reported and the cap still runs; a previous session with the current id leaves the current session's rows and counts untouched and triggers the lookup; and a normal switch with two distinct ids records and trims the previous session before the cap runs.

@@ -2,8 +2,10 @@
  * Reacts to a session switch by moving the app flows still running in the current app launch onto
  * the new session. It then records and trims the flows left in the previous session, and caps the
  * stored flows of all other sessions. It is called with the new session and the previous one,
- * which may be null; when it is null, the previous id is looked up from the session store. Every
- * database step is wrapped so that a failure is reported and the later steps still run.
+ * which may be null; when it is null or carries the id of the new session, the previous id is
+ * looked up from the session store. Without a usable previous id only the recording and trimming
+ * of that session are skipped, and the cap on the other sessions is still applied. Every database
+ * step is wrapped so that a failure is reported and the later steps still run.
  */
 package unnamed
 
@@ -20,7 +22,9 @@
         // and that includes the event post at the end.
         configurations.takeIf { it.isAppFlowsEnabled }?.let {
             val currentSessionId = session.getId()
-            var previousSessionId = previousSession?.getId()
+            // A previous session with the current id counts as not given: the flows stored under
+            // that id belong to the session that is just starting, not to a finished one.
+            var previousSessionId = previousSession?.getId()?.takeIf { it != currentSessionId }
             val dao = appFlowHandler.dao
             val configs = appFlowHandler.configurations as TracesConfigurationProviderImpl
 
@@ -61,11 +65,12 @@
                 }.onFailure { dao.reportError("migrate app flows", it) }
             }
 
-            // Record and trim the flows of the previous session, then trim the flows of older sessions
+            // Record and trim the flows of the previous session, if one is known, then trim the
+            // flows of all sessions but the current one
             if (configs.isAppFlowsEnabled) {
-                // With no previous session given, the id of the record found for the current id is
-                // used as the previous id; a lookup error is reported and leaves it null, which
-                // skips the rest of this block.
+                // With no usable previous session given, the id of the record found for the current
+                // id is used as the previous id; a lookup error is reported and leaves it null,
+                // which skips the steps for the previous session but not the store-wide cap.
                 if (previousSessionId == null) {
                     val sessionStore = (appFlowHandler.sessionHandler as ApmSessionHandlerImpl).sessionStore
                     val executor = sessionStore.executor as ReportingExecutor
@@ -76,7 +81,8 @@
                         (executor.reporter as ExceptionReporter).report(e)
                         null
                     }
-                    previousSessionId = lookedUpSession?.id
+                    // The current session must not be recorded and trimmed as its own predecessor.
+                    previousSessionId = lookedUpSession?.id?.takeIf { it != currentSessionId }
                 }
 
                 previousSessionId?.let { sessionId ->
@@ -106,21 +112,24 @@
                         metricsStore.setCount(dropped, sessionId, "apm_flow_dropped_count")
                         addDroppedFlows(appFlowHandler.droppedFlowsCounter, dropped)
                     }
+                }
 
-                    // The store limit passes through the limits applier before it is turned into
-                    // the query's LIMIT.
-                    val storeLimit = configs.limitsApplier.applyLimit(configs.storeLimit).toInt()
-                    runCatching {
-                        // Caps the rows of every session but the current one, including rows with
-                        // no session id, to the newest storeLimit, so flows of the current session
-                        // are never removed here.
-                        dao.database.delete(
-                            "apm_flow",
-                            "(apm_session_id != ? OR apm_session_id IS NULL)  AND id NOT IN (SELECT id FROM apm_flow WHERE (apm_session_id != ? OR apm_session_id IS NULL) ORDER BY id DESC LIMIT ?)",
-                            arrayOf(currentSessionId, currentSessionId, storeLimit.toString())
-                        )
-                    }.onFailure { dao.reportError("trim app flows", it) }
-                }
+                // The cap depends only on the current id, so it also runs when no previous session
+                // is known. It comes last so that the flows of a known previous session are counted
+                // before any of them can be removed here.
+                // The store limit passes through the limits applier before it is turned into the
+                // query's LIMIT.
+                val storeLimit = configs.limitsApplier.applyLimit(configs.storeLimit).toInt()
+                runCatching {
+                    // Caps the rows of every session but the current one, including rows with no
+                    // session id, to the newest storeLimit, so flows of the current session are
+                    // never removed here.
+                    dao.database.delete(
+                        "apm_flow",
+                        "(apm_session_id != ? OR apm_session_id IS NULL)  AND id NOT IN (SELECT id FROM apm_flow WHERE (apm_session_id != ? OR apm_session_id IS NULL) ORDER BY id DESC LIMIT ?)",
+                        arrayOf(currentSessionId, currentSessionId, storeLimit.toString())
+                    )
+                }.onFailure { dao.reportError("trim app flows", it) }
             }
             // The change event is posted only when flowConfig is non-null and sessionState reports
             // itself active.
